A participant announced with an "add" message can only arrive in the cramped %-separated form. That form cannot carry a speaking state or a connection status, and its uid falls back to 0 when it does not parse. A username containing a % splits into extra fields, so the message is misread or dropped. Rejoin messages already carry a full JSON participant. An "add" payload should also be accepted in that JSON form, so that senders can announce a participant exactly as it is. Existing %-separated senders must keep working unchanged.

Today the "add" branch of onMessageEvent always splits the payload on % and needs at least six parts. Index 0 is the userId, 1 the username with || turned into spaces, 2 the image, 3 the admin flag, 4 the subscribed flag and 5 the uid. Indexes 6 to 9 are read only when there are at least ten parts. The resulting Participant is always built with speaking false and ConnectionState.Online. Whatever the sender knows about those two fields is lost, and a uid that fails toLongOrNull silently becomes 0.

The rejoin branch shows the program already has a richer encoding. It runs the payload through ChatMessageCodec.parseMessage and builds the participant with ChatMessageCodec.parseParticipant. onLinkStateEvent produces exactly that JSON, covering every field including speaking, uid and status, when it republishes the local participant. So the JSON participant format is already part of the message protocol. Only "add" refuses it.

I want "add" to accept both forms. A payload whose first character is { is treated as a JSON participant and parsed the same way rejoin does. Anything else goes through the existing % parsing, untouched. Senders of the compact form see no difference, and nothing about what this class sends changes. I looked at other ways to tell the two apart. Trying JSON first and falling back to % parsing on failure hides real JSON mistakes behind a confusing second parse. A separate message type would mean a new protocol word that every peer has to learn. The leading brace is a clear and cheap test, and the compact form starts with a userId, which is probably never written with a brace.

To avoid two copies of the JSON-to-participant steps, I move the parseMessage-then-parseParticipant pair into a small private static helper. It returns null when either step yields nothing. Rejoin then calls the helper instead of its two inline lines, and its behaviour is identical: a null map or a null participant still drops the message. The add branch calls the same helper. A JSON add that does not produce a participant leaves participant null, and the existing line after the branch turns that into a null liveMessage, so the message is dropped like a short compact payload.

Inside the add branch, I don't want to split a JSON payload on % for nothing. So the declaration of parts moves ahead of the condition, and the split happens inside the else-if test. Java's definite assignment rules guarantee parts is assigned in the final else, where the compact fields are read. That matches the file's existing habit of assigning inside a condition, as the blockSelection branch does with block. The comments need mending as well. The class header should say that an add payload may be a JSON participant. The comment above the add parsing has to describe both forms. The note that a new participant starts with speaking false and status Online now applies only to the %-separated form.

Two examples. The payload u1%Ann||Lee%undefined%1%0%42 gives six parts today: an admin named "Ann Lee" with no image, not subscribed, uid 42, mic on, host, status Online. Under the new lines it does not start with {, so it gives exactly the same participant. A payload like {"userId":"u1","username":"50%off","uid":7,...} today splits on the single % into two parts and is dropped because two is fewer than six. Under the new lines it goes to the JSON path and probably yields a participant named "50%off" with uid 7, and with whatever speaking and status the object carries, depending on what parseParticipant reads.

There are edge cases. A JSON payload preceded by whitespace does not start with {, falls into the compact path and will almost certainly be dropped. I accept that, because rejoin's own sender emits no leading whitespace. A compact payload whose userId begins with { would now be sent down the JSON path and dropped. That is a theoretical break, and it should be checked against how userIds are really generated. Parsing failures stay silent, consistent with the class's rule that unparseable messages are dropped without error.

A test should pin down several cases. A compact six-part and a compact ten-part add give the same participants as before. A JSON add with the same object that onLinkStateEvent produces yields an AddMessage whose participant equals the original, including speaking, uid and status. Malformed JSON after "add|:|" produces no message. A rejoin payload still behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Listens to RTM events for a live call and turns them into controller actions. A link change from
  * DISCONNECTED to CONNECTED republishes the local participant as a rejoin message. Each incoming
  * message of the form type|:|payload is parsed into a LiveMessage and handled by a LiveEventTask
- * launched in the controller's scope. Remote joins, leaves and timeouts launch a
+ * launched in the controller's scope. An add payload may be either the %-separated form or a JSON
+ * participant in the same form rejoin carries. Remote joins, leaves and timeouts launch a
  * PresenceUpdateBlock. Messages that cannot be parsed, and unknown types, are dropped without
  * error.
  */
@@ -114,12 +115,17 @@
                 switch (type) {
                     case "add":
                         {
-                            // The add payload is split on %: userId, username, image, admin flag,
+                            // A payload starting with { is a JSON participant in the same form
+                            // rejoin carries, so every field arrives as sent; a payload that does
+                            // not parse into a participant drops the message. Otherwise the add
+                            // payload is split on %: userId, username, image, admin flag,
                             // subscribed flag and uid, then optionally mic, hand, host role and
                             // onCall at indexes 6 to 9. Fewer than six parts drops the message.
-                            List parts = StringsKt.split(payload, new String[]{"%"}, false, 0);
                             Participant participant;
-                            if (parts.size() < 6) {
+                            List parts;
+                            if (payload.startsWith("{")) {
+                                participant = parseJsonParticipant(payload);
+                            } else if ((parts = StringsKt.split(payload, new String[]{"%"}, false, 0)).size() < 6) {
                                 participant = null;
                             } else {
                                 boolean isAdmin = Intrinsics.areEqual(parts.get(3), "1");
@@ -143,8 +149,8 @@
                                 // A uid that does not parse as a long becomes 0.
                                 Long uidValue = StringsKt.toLongOrNull((String) parts.get(5));
                                 long uid = uidValue != null ? uidValue.longValue() : 0L;
-                                // A newly added participant starts with speaking false and status
-                                // Online.
+                                // A participant from the %-separated form starts with speaking
+                                // false and status Online.
                                 participant = new Participant(userId, username, userImage, isAdmin, isSubscribed, mic, hand, role, false, onCall, uid, ConnectionState.Online);
                             }
                             liveMessage = participant == null ? null : new AddMessage(participant);
@@ -171,8 +177,7 @@
                     case "rejoin":
                         // The rejoin payload is JSON. A null parse result, or no participant built
                         // from it, drops the message.
-                        JsonObject rejoinMap = ChatMessageCodec.parseMessage(payload);
-                        Participant rejoined = rejoinMap != null ? ChatMessageCodec.parseParticipant(rejoinMap) : null;
+                        Participant rejoined = parseJsonParticipant(payload);
                         liveMessage = rejoined == null ? null : new RejoinMessage(rejoined);
                         break;
                     case "update":
@@ -299,4 +304,13 @@
             }
         }
     }
+
+    /**
+     * Parses a JSON participant payload, the form rejoin messages carry. Returns null when the
+     * payload is not a JSON object or no participant can be built from it.
+     */
+    private static Participant parseJsonParticipant(String payload) {
+        JsonObject map = ChatMessageCodec.parseMessage(payload);
+        return map != null ? ChatMessageCodec.parseParticipant(map) : null;
+    }
 }
